After the user changes their common device, the screen only shows the server's message and goes on displaying the old device details. When the server confirms the change with status 200, the details should be fetched again so the user sees the device now registered.

When a reply to the change request arrives, onSetCommonResult shows its message as a toast, hides the loading indicator and stops there. It never looks at the status and asks for no new device data, so a successful change leaves whatever details were loaded earlier. The user reads a confirmation beside information that may no longer be true, and nothing in this handler corrects it.

I fetch the details again only when the status is 200, which I take to be the success code; that meaning still has to be confirmed against the server. Other statuses keep the toast and the hidden indicator and trigger no request, because nothing suggests the registered device has changed. The simplest route would be to call loadDeviceInfo from the handler. That method serves the first load, though, and probably presents an empty reply as having no device, which would be misleading straight after a confirmed change. A separate private refresh updates the screen only when data comes back and otherwise leaves the current details alone.

With status 200 and message "ok", the present lines show "ok" and hide the indicator. The new lines do the same, then show the indicator again, request the device data, pass a non-null result to showDeviceInfo and hide the indicator. With status 500 and message "failed", both versions show "failed", hide the indicator and finish. A null reply to the change still returns early, before the status is read.

Hiding the indicator before the refresh shows it again keeps each show paired with a hide, at the price of a possible brief flicker. The refresh's second callback repeats only the read, so it never sends the device change twice. Tests should pin down one device request after a 200, none after another status or a null reply, and no call to showDeviceInfo when the refresh returns null. The class comment also needs to mention the extra fetch.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the device screen that runs three network calls and turns each response into a
  * view update. loadDeviceInfo fetches the device data, switchDevice checks whether a switch is
- * allowed, and setCommonDevice makes the switch. Each call shows the loading indicator first and
- * hides it in its result handler.
+ * allowed, and setCommonDevice makes the switch and, when the server answers 200, fetches the
+ * device data again. Each call shows the loading indicator first and hides it in its result
+ * handler.
  */
 package com.zalvara.tgj.machineowner.oa.attendance.fragment.devices;
 
@@ -34,6 +35,25 @@
             return;
         }
         getAttachedView().showToast(baseStatusBean.getMsg());
+        getView().hideLoading();
+        if (baseStatusBean.getStatus() == 200) {
+            refreshDeviceInfo();
+        }
+    }
+
+    private void refreshDeviceInfo() {
+        getView().showLoading();
+        addSubscription(apiService.getAttendanceDevice()
+                .subscribe(subscribe(
+                        (AttendanceDeviceBean deviceBean) -> onDeviceInfoRefreshed(deviceBean),
+                        () -> refreshDeviceInfo())));
+    }
+
+    private void onDeviceInfoRefreshed(AttendanceDeviceBean deviceBean) {
+        // The change itself went through, so a null response leaves the current details in place.
+        if (deviceBean != null) {
+            getAttachedView().showDeviceInfo(deviceBean);
+        }
         getView().hideLoading();
     }
 
